The part search in the location list only looks at part numbers. Someone who knows a part as "hex bolt" but not its number types that and gets an empty list, even though the rows carry descriptions.

A screen should be able to choose, when it creates the adapter, that its search covers descriptions too. A description matches when it contains every typed word, in any order and ignoring case. Rows that match by number come first, then those found only by description. Parts without a description are never found that way. Screens that do not ask for this keep today's search.

The search loop walks the full list and keeps a row on one condition: the lower-cased part number contains the lower-cased search text. Nothing else about the row is consulted. A PartLocation also has a description, so the data needed for a friendlier search is already in memory, and the filter simply never asks for it.

Take three parts: HX-100 described as "Hex bolt M8", BOLT-7 described as "Carriage fastener", and WN-20 with no description. Searching "bolt" today yields BOLT-7 alone, because "hx-100" does not contain it. With description search on, the same text yields BOLT-7 first and HX-100 second. WN-20 appears in neither result.

The word handling matters as much as the extra field. Inventory descriptions are often written in an order nobody would type, so a plain substring test on the whole text would still miss a lot. For "m8 hex" the present lines return nothing for these three parts. If I split the text on whitespace and require each word to occur somewhere in the description, HX-100 is found, since "hex bolt m8" contains both "m8" and "hex". Requiring all the words, not just any of them, means that typing more narrows the description matches.

The part-number test stays exactly as it is, on the whole search text, spaces included. A part number is an identifier, and splitting it into words would change results for screens that work fine now. One consequence is that "bolt " with a trailing space still does not match BOLT-7 by number, as today, while HX-100 is found through its description because the words are taken from trimmed text. That is a little uneven, but loosening the number match is a separate decision and would affect everyone.

I want this to be opt-in. A screen that uses the adapter to pick a part by its exact number may not welcome extra rows, and the existing constructor should mean what it means now. So the one-argument constructor delegates with false, and a second constructor takes the choice. I considered a setter, but Filter runs performFiltering on a worker thread, so a flag that can change midway raises questions about visibility between threads and about whether the rows on show should be searched again. A final field set at construction avoids both, and whether a screen searches descriptions is probably fixed for its lifetime anyway.

Order needs some care. If description hits were mixed in as the loop meets them, someone typing a number fragment could see a row that merely mentions that fragment in its description sitting above the part they want. I therefore collect description-only matches in a second list and append it after the loop. Within each group the rows keep the order of the full list. The else-if means a row that matches both ways is added once, among the number matches. With the option off the second list stays empty and appending it does nothing, so the result is the same as before.

Missing descriptions have to be handled explicitly. Util.isEmpty already serves for the search text, and I use it for the description before calling anything on it, so a null one does not break the search. The row probably shows a placeholder text when there is no description, and I deliberately do not search that text: it says nothing about the part, and typing a word from it would bring up every undescribed row at once.

The other odd input is a search made only of spaces. Whether Util.isEmpty treats that as empty still has to be checked, so I do not rely on it. If such a text reaches the loop, trimming leaves nothing, and splitting an empty string gives a single empty word that every description contains. Without a guard, all described rows would appear and the undescribed ones would vanish. The helper returns false for blank text, so this case falls back to the part-number test alone.

The helper splits the search text again for each row it examines. That is repeated work, but it only happens with the option on and for rows that did not match by number, and the strings are short. Keeping it inside the method lets the method take a row and the raw text, with the blank rule next to the split it protects. The class comment at the top also has to change, since it describes the search as a part-number search only.

Tests should pin down the default first: through the one-argument constructor, "bolt" gives only BOLT-7. With the option on, they should check that "bolt" gives BOLT-7 then HX-100 even when HX-100 comes first in the full list, that "m8 hex" finds HX-100, and that "hex washer" does not. A row matching by both number and description should appear once, and null or empty descriptions should neither match nor throw.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with part-location rows and narrows them by a part-number search. Two lists
+ * Feeds a RecyclerView with part-location rows and narrows them by a part-number search, which also
+ * covers the part description when the adapter is created with that option. Two lists
  * are kept: the full list, set through setPartLocationList, and a filtered list that drives the
  * item count, binding and click lookups. Setting the full list resets the filtered one to the same
  * reference. The Filter from getFilter rebuilds the filtered list from the full list and refreshes
@@ -32,6 +33,11 @@
 
     private final Listener listener;
     /**
+     * Whether a search also looks at the part description. Fixed at construction because the filter
+     * reads it on a worker thread.
+     */
+    private final boolean searchDescription;
+    /**
      * Full, unfiltered source that every non-empty search scans, so it must be set before such a
      * search runs.
      */
@@ -42,8 +48,20 @@
      */
     private List<PartLocation> filteredPartLocationList;
 
+    /**
+     * Creates an adapter whose search looks at part numbers only.
+     */
     public PartLocationAdapter(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param searchDescription true to let a search also find parts by the words of their
+     *                          description; those rows are listed after the part-number matches
+     */
+    public PartLocationAdapter(Listener listener, boolean searchDescription) {
         this.listener = listener;
+        this.searchDescription = searchDescription;
     }
 
     public void setPartLocationList(List<PartLocation> partLocationList) {
@@ -146,6 +164,25 @@
         void onClick(int locationId, String partNum, List<String> trackingTagList);
     }
 
+    /**
+     * Tells whether the part description contains every word of the search text, in any order and
+     * ignoring case. A part without a description never matches, and neither does a blank search.
+     */
+    private static boolean matchesDescription(PartLocation partLocation, String searchText) {
+        String words = searchText.trim().toLowerCase();
+        if (words.isEmpty() || Util.isEmpty(partLocation.getPartDescription())) {
+            return false;
+        }
+
+        String partDescription = partLocation.getPartDescription().toLowerCase();
+        for (String word : words.split("\\s+")) {
+            if (!partDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter, but every instance writes the same adapter fields.
@@ -162,12 +199,18 @@
                     filteredPartLocationList = partLocationList;
                 } else {
                     ArrayList<PartLocation> filteredList = new ArrayList<>();
+                    // Rows found only by description are held back so they follow the part-number
+                    // matches.
+                    ArrayList<PartLocation> descriptionMatches = new ArrayList<>();
                     for (PartLocation row : partLocationList) {
                         // case-insensitive match on the part number
                         if (row.getPartNum().toLowerCase().contains(searchText.toLowerCase())) {
                             filteredList.add(row);
+                        } else if (searchDescription && matchesDescription(row, searchText)) {
+                            descriptionMatches.add(row);
                         }
                     }
+                    filteredList.addAll(descriptionMatches);
 
                     filteredPartLocationList = filteredList;
                 }
